A message flow whose target is another pool's participant (not a node in that pool) is currently sent by the sending pool's generated `dispatch`. The receiving pool's generated `resolveMessageTarget` drops that same flow when the receiving process has no direct start event, so it falls through to `default: return null` on the receiver.

Sender and receiver must agree on which flows are deliverable. A flow the receiver cannot route should not be dispatched at all. That way generated services never hand each other message ids that cannot land on any node.

The emitter builds the service class for one pool at a time, and each public method rebuilds the pools and message flows from scratch. Two of these methods form the two halves of one exchange. `emitDispatch` writes the sender side: for every flow whose source is this pool's participant or a node of this process, it emits a block that calls `deliverMessage` with the flow id, either on itself or on another pool's service. `emitResolveMessageTarget` writes the receiver side: for every flow targeting this pool, a `case` maps the flow id to the node it lands on.

The two halves use different rules to decide whether a flow is deliverable. The sender only asks `targetPool(pools, message.getTargetRef())` and skips the flow when that is null. The receiver asks the same question and then also calls `targetNode`. For a participant target, `targetNode` picks the process's first direct start event and returns null when there is none, and the receiver then skips the flow. So a flow aimed at a participant whose process has no direct start event passes the sender's filter and fails the receiver's.

Here is what that produces. Take pool "Order" with a task `sendOrder` and a flow `mf1` whose targetRef is the participant of pool "Shipping", where Shipping's process has no direct start event. Order's generated `dispatch` contains a block for `mf1` that builds the payload and calls `(shippingService != null ? shippingService : new ShippingServiceImpl()).deliverMessage("mf1", processid, messagePayload)`. Shipping's generated `resolveMessageTarget` has no `case "mf1"`, so it returns null for it. What `deliverMessage` does with a null target lives in the runtime. Probably it throws from inside the async dispatcher or drops the message silently. In neither case does the model get what it describes, and the failure only shows up at run time in a background task.

The same gap exists when a pool messages its own participant. The local branch calls `deliverMessage` on `this`, and the same pool's `resolveMessageTarget` cannot route the flow either.

The fix is to give both halves a single definition of "where does this flow land". I want one private helper that takes the pool list and a message flow and returns the target pool together with the target node. It returns null when either cannot be resolved. Both `emitDispatch` and `emitResolveMessageTarget` then go through it. The sender skips a flow exactly when the receiver would skip it, and the receiver keeps the same cases it has today. The result is a small private record holding the pool and the node. The file already relies on pattern-matching `instanceof` and `Stream.toList()`, so a nested record fits the language level in use and needs no import.

I did consider a narrower option: copy the `targetNode(targetPool, message.getTargetRef()) == null` check into `emitDispatch` next to the existing `targetPool == null` check. That would work today. But it repeats the rule in two places, and the bug exists precisely because two methods each carried their own version of it. If the start-event rule ever changes, for example to prefer a message start event, a shared helper changes both sides at once. For that reason I prefer the helper over another inline condition.

I also looked at changing `targetNode` so it never returns null, for instance by falling back to some other node. That would invent a landing point the model does not name. It would also change the receiver's current output, which the file's own comments describe as deliberate ("Without one, the flow is skipped"). Keeping that rule and making the sender respect it is the conservative direction.

On the receiver side, behaviour stays the same. Previously the loop skipped flows whose target pool was not `currentPool`, then skipped flows whose target node was null. Now it skips when the helper returns null or when the helper's pool is not `currentPool`, and uses the helper's node. For a flow whose target lies in no pool, the old code skipped because null is never `currentPool`. The new code skips on the null result. For a node target the node comes back unchanged, and for a participant target the same first direct start event is chosen, because the helper calls the same `targetNode`. The emitted comment, the `case` label and the `StartEvent` flag are built from the same values as before.

On the sender side the only difference is that participant-targeted flows without a receiving start event are no longer emitted. Everything else in the block stays as it was: the trigger condition (`node.equals(...)` or the `Set.of(...)` of end events for participant-sourced flows), the copied payload, and the choice between local and cross-pool delivery based on `targetPool.equals(currentPool)`. One visible consequence: if every dispatchable flow of a pool was of the dropped kind, `dispatch` ends up empty. The existing early return then emits no `dispatch` override at all, which matches how a pool with no outgoing flows is already generated.

Several edge cases keep their current behaviour. Flows with a FlowNode target that lies in a resolved pool always resolve, because `targetNode` returns the node itself, so ordinary node-to-node messaging is untouched. A participant target whose process has several direct start events still uses the first one on both sides. A flow from an unmodelled source still never reaches `emitDispatch`'s body, since its source is neither this participant nor a node of this process. `emitEndpoints` is not affected: it filters incoming flows by whether their source belongs to a pool, not by where they land. `poolConstants` still lists every flow touching the pool in `MESSAGE_FLOWS`, since that list describes the model rather than delivery.

Some comments have to follow the change. The one in `emitDispatch` says only flows whose target belongs to no resolved pool are skipped; it must also mention participant targets without a start event. The comment in `emitResolveMessageTarget` moves to sit with the shared lookup. The file header describes `dispatch` as sending payloads to `deliverMessage`; it should say this happens only for flows the receiver can route, so a reader of the header is not misled.

A test should build a two-pool collaboration with `mf1` from a task in the first pool to the second pool's participant, where the second process has no start event. It should assert that `emitDispatch` for the first prefix does not mention `mf1` and, with no other flows, returns an empty string. It should also assert that `emitResolveMessageTarget` for the second prefix returns an empty string. Adding a start event `start2` to the second process should make both outputs contain `mf1`, with the receiver mapping it to `"start2"` and `true`. A third case, a node-to-node flow, should produce the same dispatch block and `case` as today, which pins down that ordinary routing is unchanged.

@@ -4,8 +4,10 @@
  * file path through PoolModel. Most then pick the current pool by exact prefix match, and throw if
  * none matches. targetPool assigns a flow endpoint to the pool whose participant it is, or whose
  * process owns it. The emitted `dispatch` sends payloads to `deliverMessage` on this service or on
- * another pool's service. `resolveMessageTarget` tells the receiver which node each incoming flow
- * lands on. Methods with nothing to emit return an empty string.
+ * another pool's service, but only for flows the receiving pool can route to a node.
+ * `resolveMessageTarget` tells the receiver which node each incoming flow lands on. Sender and
+ * receiver share one rule for that node, so every dispatched flow id has a matching case on the
+ * receiving side. Methods with nothing to emit return an empty string.
  */
 package id.ac.ui.cs.prices.bpmn.winvmj.acceleo.service;
 
@@ -87,11 +89,15 @@
 			if (!poolParticipantSource && (source == null || PoolModel.owningProcess(source) != process)) {
 				continue;
 			}
-			// Flows whose target belongs to no resolved pool are skipped.
-			PoolModel.Pool targetPool = targetPool(pools, message.getTargetRef());
-			if (targetPool == null) {
+			// Flows the receiver cannot route are skipped: a target that belongs to no resolved
+			// pool, or a participant target whose process has no direct start event. The receiving
+			// resolveMessageTarget skips exactly the same flows, so nothing is sent that would
+			// resolve to null there.
+			Delivery delivery = delivery(pools, message);
+			if (delivery == null) {
 				continue;
 			}
+			PoolModel.Pool targetPool = delivery.pool();
 			dispatch.append("        // MessageFlow ").append(CodeGenStrings.comment(message.getId()))
 					.append(" messageRef=").append(CodeGenStrings.comment(message.getMessageRef() == null ? ""
 							: message.getMessageRef().getId()))
@@ -144,15 +150,13 @@
 		List<MessageFlow> messages = PoolModel.messages(definitions);
 		StringBuilder cases = new StringBuilder();
 		for (MessageFlow message : messages) {
-			if (targetPool(pools, message.getTargetRef()) != currentPool) {
+			// Only flows landing in this pool are listed. The landing node comes from the same
+			// lookup the sending dispatch uses, so both sides agree on which flows exist.
+			Delivery delivery = delivery(pools, message);
+			if (delivery == null || delivery.pool() != currentPool) {
 				continue;
 			}
-			// A flow-node target is used directly. A participant target maps to the process's
-			// first direct start event. Without one, the flow is skipped.
-			FlowNode target = targetNode(currentPool, message.getTargetRef());
-			if (target == null) {
-				continue;
-			}
+			FlowNode target = delivery.node();
 			cases.append("            // ").append(CodeGenStrings.comment(id(message.getSourceRef()))).append(" -> ")
 					.append(CodeGenStrings.comment(target.getId())).append("\n");
 			// The second MessageTarget argument is true exactly when the target node is a
@@ -227,6 +231,25 @@
 	}
 
 	/**
+	 * Resolves where a message flow is delivered: the pool owning its target and the node it lands
+	 * on there. A flow-node target is used directly. A participant target maps to that pool's first
+	 * direct start event. Returns null when the target belongs to no resolved pool, or when it is a
+	 * participant whose process has no direct start event, since the receiver could not route it.
+	 */
+	private static Delivery delivery(List<PoolModel.Pool> pools, MessageFlow message) {
+		PoolModel.Pool pool = targetPool(pools, message.getTargetRef());
+		if (pool == null) {
+			return null;
+		}
+		FlowNode node = targetNode(pool, message.getTargetRef());
+		return node == null ? null : new Delivery(pool, node);
+	}
+
+	/** The receiving pool of a message flow and the node the flow lands on in it. */
+	private record Delivery(PoolModel.Pool pool, FlowNode node) {
+	}
+
+	/**
 	 * A pool-level endpoint, meaning a participant, resolves to the first direct start event, or
 	 * null if there is none.
 	 */
